When saving state fails because a provider returns a value that the registry cannot save, the error describes only that one value. It does not say which key the value belongs to, and saving stops there, so a second bad value only shows up after the first is fixed. In a screen with many keys this makes the culprit hard to find. A failed save should report every unsavable provider value in one error, each with its key, and with the provider's position when a key has several. Successful saves must produce the same bundle as today.

The check on provider results sits in two branches of saveState, one for keys with a single provider and one for all other keys. Both do the same thing when canBeSaved rejects a value: they call raiseError with cannotBeSavedMessage(value) and leave the run block with null. The key is in scope at both points, but it never reaches the message, because cannotBeSavedMessage receives only the value. Whoever reads the error therefore has to guess the registration from the value alone, which is hard when the type is common.

The early exit causes the second half of the problem. Once one value is rejected, the remaining providers are never invoked, so nothing is known about their results. If three keys hold unsavable values, a developer needs three rounds of saving and fixing to find them all. Which of the three appears first depends on the iteration order of the provider map, and I should not assume that this order is stable.

Take key "a" with one provider returning an unsavable object X, and key "b" with two providers returning 1 and an unsavable object Y. If "a" comes first, the present code raises cannotBeSavedMessage(X) and never asks the providers of "b". With the new code the error has an entry starting with Key "a": followed by the text for X, then on a new line an entry starting with Key "b", provider 2 of 2: followed by the text for Y. The value 1 is not mentioned, assuming that canBeSaved accepts it.

The smallest fix would be to prefix the key at the two existing raiseError calls. That answers which key is at fault, but it keeps the stop at the first failure and duplicates the formatting in both branches. Instead, I let both branches record the rejected value in a list and carry on, and I raise the error once after the loop. Each record holds the key, the index of the provider, the number of providers for that key and the value itself. A single private function, unsavableMessage, turns these records into text, so the two branches cannot drift apart in wording.

Carrying on means that a rejected value also gets written into map for the moment. This is harmless, because a non-empty list of records always leads to raiseError and then to return@run null, so that map never gets as far as the Bundle. I keep the null return and the saved!! that follows it. raiseError probably throws, and if it ever returned normally, the outcome would still be the null dereference that exists now rather than a bundle containing values that were just rejected.

There is a visible consequence for providers: after a rejected value, the remaining ones now run as well. They probably only read current state, and on a successful save all of them run already, so this should cost nothing that a normal save does not. One case does get slightly worse. If a later provider throws an exception of its own, that exception propagates and hides the values recorded before it. I accept that, since catching arbitrary exceptions from providers would hide real failures, and that exception already surfaces today whenever no unsavable value comes first.

For the text, I keep the result of cannotBeSavedMessage unchanged inside each entry and put the key in front of it, so any advice it contains survives. The position appears only when a key has more than one provider, because "provider 1 of 1" tells the reader nothing. It counts from one, as people do. I sort the entries by key so that the same set of bad values gives the same text whatever order the map yields. sortedBy is stable, so several bad values under one key stay in provider order.

The conditions for a null result do not move. In the branch for several providers, null skips the check and is still added to the list, and in the single-provider branch null still writes nothing for the key. When nothing is rejected, the list of records stays empty and the block ends with map exactly as before. The header comment and the comment on saveState need to mention the combined error, since it becomes part of what this class does.

A test should register unsavable values under two keys, one of them with two providers, and check that the single error names both keys, gives a position only for the second and contains both value descriptions. It should register them in both orders and expect identical text. A further case should have one provider return null next to a savable value, and confirm that no error is raised and the null keeps its place in the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Bundle snapshot of a StateRegistry's values to the Android saved-state system.
  * saveState merges restoredValues with the current results of each key's value providers and
- * checks each non-null value with canBeSaved. It then stores each key's list as a parcelable
+ * checks each non-null result with canBeSaved. Results that fail the check are reported together
+ * in one error that names their keys. Otherwise it stores each key's list as a parcelable
  * ArrayList under that key.
  */
 package unnamed
@@ -14,7 +15,8 @@
     private val registry: StateRegistry
 ) : SavedStateRegistry.SavedStateProvider {
 
-    // Merges the restored values with the current provider values and packs them into a bundle
+    // Merges the restored values with the current provider values and packs them into a bundle.
+    // All providers are invoked before an error is raised, so it covers every unsavable value.
     @Suppress("UNCHECKED_CAST")
     override fun saveState(): Bundle {
         val registry = registry
@@ -31,6 +33,7 @@
             restored?.forEach { key, list ->
                 map[key] = list
             }
+            val unsavable = ArrayList<UnsavableValue>()
             val providers = registry.valueProviders
             providers?.forEach { (key, list) ->
                 if (list.size != 1) {
@@ -40,8 +43,7 @@
                     for (index in 0 until list.size) {
                         val value = list[index].invoke()
                         if (value != null && !registry.canBeSaved(value)) {
-                            raiseError(cannotBeSavedMessage(value))
-                            return@run null
+                            unsavable.add(UnsavableValue(key, index, list.size, value))
                         }
                         values.add(value)
                     }
@@ -52,12 +54,16 @@
                     val value = list[0].invoke()
                     if (value != null) {
                         if (!registry.canBeSaved(value)) {
-                            raiseError(cannotBeSavedMessage(value))
-                            return@run null
+                            unsavable.add(UnsavableValue(key, 0, 1, value))
                         }
                         map[key] = listOf(value)
                     }
                 }
+            }
+            // The map may hold rejected values at this point, so it must not be used.
+            if (unsavable.isNotEmpty()) {
+                raiseError(unsavableMessage(unsavable))
+                return@run null
             }
             map
         }
@@ -78,4 +84,31 @@
         }
         return result
     }
+
+    // Builds the error text for all rejected values, one entry per value. Entries are sorted by
+    // key, so the text does not depend on the iteration order of the provider map.
+    private fun unsavableMessage(unsavable: List<UnsavableValue>): String {
+        val message = StringBuilder()
+        for (entry in unsavable.sortedBy { it.key }) {
+            if (message.isNotEmpty()) {
+                message.append('\n')
+            }
+            message.append("Key \"").append(entry.key).append('"')
+            // The position only helps when the key has several providers.
+            if (entry.providerCount > 1) {
+                message.append(", provider ").append(entry.index + 1)
+                message.append(" of ").append(entry.providerCount)
+            }
+            message.append(": ").append(cannotBeSavedMessage(entry.value))
+        }
+        return message.toString()
+    }
+
+    // A provider result that canBeSaved rejected, with the place it came from
+    private class UnsavableValue(
+        val key: String,
+        val index: Int,
+        val providerCount: Int,
+        val value: Any
+    )
 }
